When the transaction list tries to fetch without a network, it shows the connection warning and gives up. After a pull, the refresh spinner keeps turning because no reply will ever arrive, and when the connection returns the list stays stale until the user pulls again. We want the spinner to stop at once and the list to load by itself when the network is back, including when that happened while the screen was in the background. The connection warning should disappear when a new attempt starts or the screen's view goes away. Online fetches should behave as today.

The place to start is `loadTransactions`. It asks `NetworkUtils.ConnectivityChecker.isOnline` once and splits in two. Online, it builds the three parameters and hands them to `TransactionListRequest` with `responseListener`. Offline, it builds a warning dialog from `R.string.oops` and `R.string.network_conn`, shows it, and returns. Nothing records that a fetch was wanted and never happened.

That has two consequences. The first is the spinner. The comment in the refresh listener says that `onConfirm` stops it, and the class comment says replies come back to `onConfirm`. In the offline branch no request is sent, so there is no reply and `onConfirm` has no reason to run. A user who pulls without a network dismisses the warning and finds the spinner still turning over a list that is not loading.

The second is that the list does not recover. According to the class comment, a fetch happens when the view is built, on a pull, and when the beneficiary form calls `onAction` after a server reply. None of those is tied to the network returning. If the phone regains its connection a few seconds after the warning, the user still looks at old transfers and has to know to pull again. For a list of money transfers, that is a poor thing to leave to guesswork.

So I want the fragment to remember that it owes a fetch. A boolean, `reloadOwed`, is enough: it goes to true in the offline branch and to false in the online branch just before the request is prepared. I don't need a queue or a count, because every fetch asks for the same thing with the same three parameters. Three failed attempts are answered by one successful one.

To learn that the network is back I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in code. The more modern alternative is a network callback, but the default-network variant needs API level 24, and callbacks normally arrive off the main thread, so I would have to post back before touching dialogs or views. I don't know the minimum level this app supports, so that has to be checked before anyone prefers it. The broadcast is deprecated in newer SDKs, yet it is still delivered to receivers registered at run time, and `onReceive` runs on the main thread. Polling with a timer would also work, but it wakes up for nothing most of the time.

The receiver lives between `onStart` and `onStop`. Listening for longer would start fetches for a screen nobody can see. The price is that a reconnection in the background goes unheard, so `onStart` also calls `reloadIfOwed` directly after registering. That covers the case where the user sees the warning, leaves to switch on the network in the system settings, and comes back. I could lean on the sticky nature of this broadcast instead, but an explicit call states the intent and does not depend on it.

`reloadIfOwed` checks `reloadOwed` first and then `isOnline`. The second check matters, because the broadcast announces any connectivity change, including a loss. If I called `loadTransactions` on every broadcast, losing the network while a fetch is owed would raise the same warning again. With the check, an automatic attempt only starts when there is something to use, and the offline dialog stays a response to a fetch that was really requested.

Take a pull with no network. Under the present lines `isOnline` gives false, the dialog appears, the spinner is left running, and a later reconnection changes nothing. Under the new lines `isOnline` again gives false, but `reloadOwed` becomes true, `swipeRefresh.setRefreshing(false)` runs, and the same title and text are shown. When the connection returns, the receiver finds `reloadOwed` true and `isOnline` true and calls `loadTransactions`, which clears the flag and sends the request. A second broadcast for the same reconnection finds the flag false and does nothing.

Now take a pull with a working network. `dismissOfflineDialog` finds no dialog, `reloadOwed` is set to false, which it already was, and the token, customer and format go out through the same call as before. The spinner is not touched on this path, so ending it remains the job of `onConfirm`. I leave an automatic reload without a spinner, because it is not something the user just asked for.

The warning needs a little care. If it stays up while the list reloads behind it, it tells the user something that is no longer true. So I keep the dialog in a field and dismiss it at the start of each attempt. That also means two offline attempts in a row leave one warning on screen instead of two stacked ones. If the user has already closed it, calling `dismiss` on it is harmless, and closing it does not cancel the owed fetch.

When the view is destroyed I dismiss the dialog and clear `reloadOwed`. The fragment fetches when its view is built, so the next view makes its own attempt and an old debt would be redundant. This fits the way the screen is used: `MoneyIconTextTabsActivity` adds the fragment to its adapter as the "Transaction" tab, and such an adapter may well drop and rebuild views as the user moves between tabs. It also keeps the warning from outliving the activity it was shown on.

There are order questions too. `onAction` may arrive before the view exists, since the fragment is exposed through `AppConstants.transactionListener`, so the offline branch checks `swipeRefresh` for null before stopping it. On a first offline start, the view's own fetch sets the flag, then `onStart` runs `reloadIfOwed`, which sees that the network is still missing and stays quiet. On a first online start the flag is already false, so `onStart` does not send a second request. I wrap `reloadIfOwed` in the same Crashlytics handling that `loadTransactions` has, because it runs from a broadcast.

One limit I accept: only a fetch that finds no network up front is repeated. If `isOnline` says yes and the request then fails, the flag is already cleared, and the reply is handled by `onConfirm` as it is now. Repeating those would mean deciding which server errors are temporary, and this class has nothing to judge that by. The two comments that describe the spinner and `loadTransactions` have to change with the behaviour, since `onConfirm` is no longer the only place that ends a pull.

A test should drive the connectivity check through false and then true. It should pin down that an offline pull ends with the spinner stopped and one warning showing, that a broadcast while still offline adds no dialog and sends nothing, and that the first broadcast once online sends exactly one request and removes the warning. It should also stop the fragment while offline, restore the network and start it again, expecting one request. Finally, an ordinary online start should still send a single request with the same three parameters.

@@ -4,12 +4,17 @@
  * AppConstants.transactionListener, so the beneficiary form can call onAction after each server
  * reply. Unlike the beneficiary list, it also fetches as soon as its view is built and whenever
  * the user pulls to refresh. Replies come back to onConfirm, which stops the spinner and either
- * rebuilds the adapter over the shared list or shows a warning.
+ * rebuilds the adapter over the shared list or shows a warning. A fetch that finds no network is
+ * remembered and made again once the connection is back and the screen is started.
  */
 package app.beneficiary;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +55,25 @@
     public ConfirmListener responseListener;
     public UserSession session;
     public SwipeRefreshLayout swipeRefresh;
+    /**
+     * True from a fetch that found no network until the next one that is sent, or until the view
+     * is destroyed.
+     */
+    private boolean reloadOwed = false;
+    /**
+     * The last no-network warning, kept so that it can be taken down when it is out of date.
+     */
+    private SweetAlertDialog offlineDialog;
+    /**
+     * Registered from onStart to onStop. The broadcast also announces a lost connection, so
+     * reloadIfOwed checks the network again.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfOwed();
+        }
+    };
 
     public TransactionListFragment() {
     }
@@ -106,7 +130,8 @@
                     new SwipeRefreshLayout.OnRefreshListener() {
                         @Override
                         public void onRefresh() {
-                            // A pull uses the same fetch; onConfirm stops the spinner.
+                            // A pull uses the same fetch; onConfirm stops the spinner, or
+                            // loadTransactions itself when there is no network.
                             refreshTransactions(TransactionListFragment.this);
                         }
                     });
@@ -118,6 +143,25 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Starts listening for the connection, and catches up if it came back while the screen was
+     * stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        reloadIfOwed();
+    }
+
+    @Override
+    public void onStop() {
+        // No fetches for a screen that nobody sees; onStart makes up for a missed broadcast.
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -154,11 +198,18 @@
     }
 
     /**
-     * Sends only the token, the customer and the format, with no progress dialog.
+     * Sends only the token, the customer and the format, with no progress dialog. Without a
+     * network it sends nothing, stops the spinner, shows a warning and leaves the fetch owed, to
+     * be made when the connection returns.
      */
     public final void loadTransactions() {
         try {
+            // A warning from an earlier attempt says nothing about this one.
+            dismissOfflineDialog();
+
             if (NetworkUtils.ConnectivityChecker.isOnline(getActivity())) {
+                reloadOwed = false;
+
                 Map<String, String> params = new HashMap<>();
                 params.put(AppConstants.apiTokenKey, session.getUserApiToken());
                 params.put(AppConstants.transfererKey, session.getCustomer());
@@ -166,10 +217,17 @@
 
                 TransactionListRequest.getInstance(getActivity()).sendRequest(responseListener, AppConstants.dmtTransactionsUrl, params);
             } else {
-                SweetAlertDialog dialogError = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
-                dialogError.setTitleText(getString(R.string.oops));
-                dialogError.setContentText(getString(R.string.network_conn));
-                dialogError.show();
+                reloadOwed = true;
+
+                // No request goes out, so no reply will reach onConfirm to stop the spinner.
+                if (swipeRefresh != null){
+                    swipeRefresh.setRefreshing(false);
+                }
+
+                offlineDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
+                offlineDialog.setTitleText(getString(R.string.oops));
+                offlineDialog.setContentText(getString(R.string.network_conn));
+                offlineDialog.show();
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -188,6 +246,35 @@
 
     @Override
     public void onDestroyView() {
+        // The next view fetches for itself when it is built, so nothing is owed any more.
+        reloadOwed = false;
+        dismissOfflineDialog();
         super.onDestroyView();
     }
+
+    /**
+     * Makes the fetch that an earlier attempt could not, if there is one and the network is back.
+     * Stays quiet while still offline, so that no second warning appears.
+     */
+    private void reloadIfOwed() {
+        try {
+            if (reloadOwed && NetworkUtils.ConnectivityChecker.isOnline(getActivity())) {
+                loadTransactions();
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes down the no-network warning; does nothing if none was shown or the user closed it.
+     */
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+    }
 }
